The category tab strip on the immediate-service screen does more work than it needs to each time it is rebound. Every bind restyles the tab from scratch: it reloads the bottom drawable from resources, looks up a color and resets the typeface, even when the tab already shows the right look. It also creates a new click object. Selecting a tab usually rebinds the whole strip, so this cost is paid often. Binding should only restyle tabs whose selection actually changed. A tap should report the tab's current position and be ignored while the tab is not bound.

Today `onBindViewHolder` fetches the item with `list.get(position)` twice and then branches on `isCheck()`. Both branches call `setTypeface`, `setTextColor` with a color looked up through `context.getResources().getColor(...)`, and `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable resource id. The last call is the expensive one. For a non-zero id it resolves and builds the drawable from resources, sets its bounds and asks the view to lay out again. The bind then ends by allocating a fresh `GoodsClassClickListener(position)` and attaching it. Every bind of every visible tab does all of this, whether the tab's look changed or not.

The adapter never changes selection itself. The activity passes itself as the `IAdapterViewClickListener`, and it probably flips `isCheck` on the tapped `ClassInfo` and refreshes the whole strip. So one tap rebinds every visible tab, yet only two of them change look: the one losing the selection and the one gaining it. Take five tabs with the first selected, and the user taps the third. With the current lines the refresh runs five binds. That means five drawable resolutions, five color lookups, five typeface sets and five new listener objects. Three of those tabs end up looking exactly as they did before.

My fix is to let each `ViewHolder` remember the selection look it last applied. I will store it as a `Boolean styledAsChecked` that starts out null. The bind compares it with the item's `isCheck()` and restyles only when the holder has no look yet or has the opposite one. After restyling it records the new state. In the five-tab example, the new lines restyle only the first and third tabs. The other three just get `setText` and return. A freshly created holder has `styledAsChecked == null`, so its first bind always styles it. A recycled holder still goes through the comparison, so it comes out correct whatever item it showed before.

I considered keeping the unconditional restyle and only hoisting the drawables into fields. That still calls `setCompoundDrawables...` and still triggers layout on every bind, so the main cost remains. Comparing the remembered state skips the whole block, and only the holder can remember it, because the holder owns the TextView being styled. The colors still need resolving whenever a restyle happens. I will resolve `R.color.text_black` and `R.color.text_black_hint` once in the adapter constructor into two int fields. The `getColor` call stays the same form already used, just moved to the constructor.

The existing comment says both branches always set typeface, color and drawable, "so a recycled holder carries nothing over from its last item." That stops being true in that form. A holder now does carry its applied look, and the comparison is what keeps this correct. I will rewrite the comment to say so. The same goes for the ViewHolder's javadoc, which will mention the remembered look and the click listener.

For clicks, I will create the listener once per holder in the `ViewHolder` constructor instead of once per bind. It is the usual RecyclerView pattern and removes an allocation from every bind. `GoodsClassClickListener` is private, so I can change it to hold the `ViewHolder` instead of an `int pos`. In `onClick` it will ask `holder.getAdapterPosition()` for the position at tap time.

This is a small behavior change a caller could notice. The old code reported the position captured at the last bind. After an insert or removal notified without a rebind of that holder, that position could be stale. The new code reports where the item currently sits in the adapter. While a holder is mid-removal or not bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the activity would probably make it index the list out of bounds, so such taps are dropped. A null `clickListener` still makes a tap do nothing, as the comment says, and I will extend that comment to cover the unbound case.

Some things stay the same. `setText` still runs on every bind, because the class name can differ between items even when the look does not. The two looks keep exactly the same settings: bold with `text_black` and the black bottom shape, or the default typeface with `text_black_hint` and the white shape. The activity's constructor call is unchanged in signature. `getItemCount` and `onCreateViewHolder` stay as they are.

One edge case is the comparison `holder.styledAsChecked != check`. It unboxes the Boolean, so it must only run when the field is non-null. The null check comes first with `||`, which guarantees that. Another is the adapter's `context` field, which is still used for inflating. Resolving the colors in the constructor assumes the context's resources do not change over the adapter's lifetime. The adapter is built with the page context, and a configuration change would recreate both activity and adapter anyway.

A test should bind one holder to a checked item, then to an unchecked one, then to an unchecked one again. It should assert that the typeface, color and drawable are correct after each bind and that the third bind does not restyle. A second test should attach the adapter, notify an insertion at index 0 without rebinding, and tap an existing tab. It should check that the activity receives the shifted position. Tapping a holder that is not attached should not call the listener at all.

@@ -26,11 +26,16 @@
     private Context context;
     private List<ClassInfo> list;
     private IAdapterViewClickListener clickListener;
+    private int checkedTextColor;
+    private int normalTextColor;
 
 public  MallImmediateServiceClassAdapter(Context context, List<ClassInfo> list, IAdapterViewClickListener clickListener){
         this.context=context;
         this.list=list;
         this.clickListener = clickListener;
+        // Resolved once here instead of on every bind.
+        this.checkedTextColor=context.getResources().getColor(R.color.text_black);
+        this.normalTextColor=context.getResources().getColor(R.color.text_black_hint);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +45,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTextView.setText(list.get(position).getClassName());
+        ClassInfo classInfo=list.get(position);
+        holder.nameTextView.setText(classInfo.getClassName());
+        boolean check=classInfo.isCheck();
         // The selected look is bold black text with a black bottom drawable; otherwise it is
-        // normal hint-colored text with a white bottom drawable. Both branches set typeface, color
-        // and drawable, so a recycled holder carries nothing over from its last item.
-        if (list.get(position).isCheck()){
-            holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,R.drawable.shape_rb_db_black);
-        }else {
-            holder.nameTextView.setTypeface(Typeface.DEFAULT);
-            holder.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,R.drawable.shape_rb_db_white);
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.text_black_hint));
-
+        // normal hint-colored text with a white bottom drawable. The holder remembers which look
+        // it last applied, so typeface, color and drawable are only set again when the look
+        // changes; a freshly created holder has no look yet and is always styled.
+        if (holder.styledAsChecked==null || holder.styledAsChecked!=check){
+            if (check){
+                holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.nameTextView.setTextColor(checkedTextColor);
+                holder.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,R.drawable.shape_rb_db_black);
+            }else {
+                holder.nameTextView.setTypeface(Typeface.DEFAULT);
+                holder.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,R.drawable.shape_rb_db_white);
+                holder.nameTextView.setTextColor(normalTextColor);
+            }
+            holder.styledAsChecked=check;
         }
-        // A new listener is made for each bind, so the position it reports is the one this holder
-        // was last bound to.
-        holder.nameTextView.setOnClickListener(new GoodsClassClickListener(position));
     }
 
     @Override
@@ -65,27 +72,32 @@
     }
 
     /**
-     * Holds the single tab TextView, found once when the holder is created.
+     * Holds the single tab TextView, found once when the holder is created, together with the
+     * selection look last applied to it and a click listener that lives as long as the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTextView;
+        Boolean styledAsChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTextView=itemView.findViewById(R.id.tv_goods_class_name);
+            nameTextView.setOnClickListener(new GoodsClassClickListener(this));
         }
      }
 
     private class GoodsClassClickListener implements View.OnClickListener {
-        int pos;
-        public GoodsClassClickListener(int pos) {
-            this.pos = pos;
+        ViewHolder holder;
+        public GoodsClassClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener makes the tap do nothing.
-            if (clickListener != null) {
+            // The position is read at tap time, so it is the item's current adapter position.
+            int pos = holder.getAdapterPosition();
+            // A null listener, or a holder not bound to a position, makes the tap do nothing.
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                 clickListener.adapterClickListener(pos, view);
             }
         }
